Preloading works on one address at a time, so an app warming the cache for a whole lesson has to write its own loop, drop repeats and track which addresses were refused. Please offer `preloadFiles`, taking a collection of addresses and one type. It should request each distinct address once, in order, carry on past refusals, and return the refused addresses. Single-address preloading stays as it is.

Today `preloadFile` takes a single address and answers with a boolean. It returns false for a null or empty address without touching `TIWCacheManagerImpl`, and otherwise passes on whatever the implementation's own `preloadFile` returns. That suits one resource. Preloading matters most before a group of resources is needed, though, and then every caller has to repeat the same loop and the same bookkeeping over those booleans.

I want `preloadFiles` to build on the existing public method and not go to the implementation directly. The null and empty check then stays in one place, and a batch cannot treat an address differently from a single call. I considered a single boolean for the whole batch, but false would not say which address to retry, and stopping at the first false would leave the remaining addresses unrequested. Returning the refused addresses answers both points, and an empty list means nothing was refused. One type for the whole batch matches the single call; a caller with mixed types can group them and call once per type.

A resource list gathered from several pages can easily name the same image twice. Passing the addresses through a `LinkedHashSet` removes repeats while keeping the first-seen order, which matters if the caller puts the most urgent resources first. Take the addresses "a.png", "", "a.png" with type 0. A hand-written loop over `preloadFile` makes three calls: the implementation is asked for "a.png" twice and the empty one gives false. With the batch method the implementation is asked for "a.png" once, and if it accepts, the result is a list holding just the empty string. If it declines, the result is "a.png" followed by the empty string.

A null entry inside the collection is allowed by the set, fails the existing check and comes back in the result, so one bad entry does not spoil the batch. A null collection is different: there is nothing sensible to report for it, and an empty result would read as success, so I let it fail with a `NullPointerException` and say so in the method comment. An empty collection gives an empty list. What true promises, whether a finished download or only an accepted request, is up to the implementation and still has to be checked there, so the comment speaks only of `preloadFile` returning false.

The comment at the top of the class says input checks exist only in "the two preload methods", which stops being accurate with a third, so it needs rewording. Existing callers fetch the shared instance to look up resource paths and log requests, and none of that is touched. A test should pin down that repeats reach the implementation once, that order is kept, that addresses after a refusal are still requested, and that null and empty entries come back as refused.

@@ -1,12 +1,17 @@
 /*
  * Public entry point that forwards each call to the TIWCacheManagerImpl singleton, adding input
- * checks only in the two preload methods. One shared instance is kept, and constructing it also
+ * checks only in the preload methods. One shared instance is kept, and constructing it also
  * creates the implementation singleton. Each forwarding method looks that singleton up again
  * through getInstance rather than holding a reference.
  */
 package com.tencent.tiw.cache;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TIWCacheManager {
 
@@ -74,6 +79,26 @@
         return url != null && url.length() > 0 && TIWCacheManagerImpl.getInstance(this.context).preloadFile(url, type);
     }
 
+    /**
+     * Hands every distinct address to preloadFile, in the order given and with the same type.
+     * A repeated address is passed on once, and a refused address does not stop the rest.
+     *
+     * @param urls the addresses to preload; null or empty entries count as refused, but a null
+     *             collection throws a NullPointerException
+     * @param type passed on unchanged for every address
+     * @return the distinct addresses for which preloadFile returned false, in the order given;
+     *         empty when none was refused
+     */
+    public List<String> preloadFiles(Collection<String> urls, int type) {
+        List<String> refused = new ArrayList<String>();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            if (!preloadFile(url, type)) {
+                refused.add(url);
+            }
+        }
+        return refused;
+    }
+
     public void refreshServerConfig() {
         TIWCacheManagerImpl.getInstance(this.context).refreshServerConfig();
     }
